The titles of the backup error, clear-all and update-check error dialogs differ from ordinary titles only by their pink text, and the clear-all question has the same pink as the two errors. Someone who cannot tell the colours apart gets no visual cue, and nothing separates a failure from a destructive confirmation at a glance.

Give each of these titles an icon in the same pink: one shared error icon for both errors, and a delete icon for clear-all. All three should span the dialog width with right-aligned text. Wording, text colour and text sizes stay as they are.

Three dialog titles, `backupErrorTitle`, `clearTitle` and `updateErrorTitle`, are each a single `Text` in `NeonPink` with no icon. The first two use 17.sp and the third uses 18.sp. Their colour is the only thing that marks them as something other than a neutral title, and that cue is lost for a user who does not perceive the pink well. The colour is also ambiguous, because `clearTitle` asks for confirmation before erasing data while the other two report a failure, yet all three look alike until the words are read.

An icon solves both problems, because shape does not depend on colour and can differ by meaning. I use `ErrorOutline` for the two failures and `DeleteOutline` for the clear-all question. `DeleteOutline` is already imported, and `ErrorOutline` comes from the same `filled` icon package as its neighbours, such as `ContentPaste` and `Restore`, so no new dependency is needed. A warning triangle for clear-all would also work, but it sits close in meaning to the error icon, whereas a delete icon says what is about to happen.

The three titles need the same row, so I put it in one private composable, `PinkDialogTitle`, which takes the icon, the text and the font size. Writing the row out three times would leave three copies to keep in step. The font size has to be a parameter because `updateErrorTitle` is 18.sp and the other two are 17.sp, and an icon feature is no reason to unify them. The three properties keep their names and their `@Composable () -> Unit` type, so any dialog that passes them to a title slot still compiles.

The layout needs some care with direction. Spreading the icon and the text to opposite edges with `Arrangement.SpaceBetween` would put the text at the end edge, which is the left side in a right-to-left layout. That would move `updateErrorTitle` away from the right, where `fillMaxWidth` and `TextAlign.Right` place it today. I give the `Text` `weight(1f)` instead and keep `TextAlign.Right`, so the words lean right in either direction. The 8.dp spacer matters most in a right-to-left layout, where the icon sits directly beside the words.

Take a title slot 280.dp wide. Today `backupErrorTitle` draws only "خطا", as wide as the word itself, and the slot decides where it lands. With the new row, the icon takes its default 24.dp, the spacer takes 8.dp and the text gets the remaining 248.dp. In a left-to-right layout the icon is at the left edge and the word ends at the right edge. In a right-to-left layout the icon is at the right edge and the word ends 32.dp before it.

For `updateErrorTitle` in the same slot, the `Text` today spans all 280.dp and "خطا در بررسی" ends at the right edge. Under the new layout it still ends there when the layout runs left to right, and it shifts by 32.dp to make room for the icon when the layout runs right to left. The visible move is larger for `backupErrorTitle` and `clearTitle`, which do not fill the width today: in a slot that aligns to the left, they now go to the right. I accept that, because it makes all three pink titles behave the same way.

With a large system font a title can wrap. The `weight(1f)` then limits the text to the space beside the icon, the lines stay right-aligned, and `Alignment.CenterVertically` centres the icon against them. The icon has a null `contentDescription`, since the title already states the meaning and a screen reader should not announce it twice. The KDoc on `backupErrorTitle` describes a bare `Text` without an icon row, and the one on `updateErrorTitle` says it is built like `updateTitle`. Both would become false, so I rewrite them.

A Compose UI test could host each title in a fixed-width box and check that its text is still found, that the row fills the box, and that the text's right edge matches the box in a left-to-right layout and sits 32.dp inside it in a right-to-left one. A screenshot comparison is the natural way to pin down which icon appears. It is also worth checking by eye that the dialogs hosting these titles do not already supply an icon of their own, which would probably look doubled.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.ContentPaste
 import androidx.compose.material.icons.filled.DeleteOutline
 import androidx.compose.material.icons.filled.Email
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Restore
@@ -45,8 +46,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.DarkBackground
@@ -237,18 +240,31 @@
     }
 
     /**
-     * A bare Text with no icon row and no fillMaxWidth, so TextAlign.Right has no visible effect
-     * on a one-line title. Where it sits depends on the slot that hosts it. This differs from
-     * updateErrorTitle, which fills the width.
+     * Shared row of the NeonPink dialog titles: the icon at the start edge, then the text. The
+     * weight gives the text all remaining width, so TextAlign.Right keeps it to the right in both
+     * layout directions. The icon is decorative, so screen readers announce only the text.
+     */
+    @Composable
+    private fun PinkDialogTitle(icon: ImageVector, text: String, fontSize: TextUnit) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Icon(imageVector = icon, contentDescription = null, tint = NeonPink)
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f),
+                color = NeonPink,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Right
+            )
+        }
+    }
+
+    /**
+     * Shares its icon, color and layout with updateErrorTitle, at a slightly smaller 17.sp.
      */
     internal val backupErrorTitle: @Composable () -> Unit = {
-        Text(
-            text = "خطا",
-            color = NeonPink,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right
-        )
+        PinkDialogTitle(icon = Icons.Default.ErrorOutline, text = "خطا", fontSize = 17.sp)
     }
 
     /**
@@ -275,17 +291,11 @@
     }
 
     /**
-     * This title uses NeonPink, the same color as the error title, unlike the neutral TextPrimary
-     * of the backup and reset headers.
+     * This title uses NeonPink, the same color as the error titles, unlike the neutral TextPrimary
+     * of the backup and reset headers. The delete icon sets it apart from the errors.
      */
     internal val clearTitle: @Composable () -> Unit = {
-        Text(
-            text = "پاکسازی کامل اطلاعات؟",
-            color = NeonPink,
-            fontSize = 17.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Right
-        )
+        PinkDialogTitle(icon = Icons.Default.DeleteOutline, text = "پاکسازی کامل اطلاعات؟", fontSize = 17.sp)
     }
 
     /**
@@ -342,11 +352,11 @@
     }
 
     /**
-     * Built like updateTitle, including width and size, but in NeonPink to match the other error
-     * title.
+     * Same 18.sp size as updateTitle, but with the icon, NeonPink color and layout of
+     * backupErrorTitle.
      */
     internal val updateErrorTitle: @Composable () -> Unit = {
-        Text("خطا در بررسی", modifier = Modifier.fillMaxWidth(), color = NeonPink, fontSize = 18.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Right)
+        PinkDialogTitle(icon = Icons.Default.ErrorOutline, text = "خطا در بررسی", fontSize = 18.sp)
     }
 
     // Top bar title
